When a user picks a PDF and the app does not have storage write permission yet, the fragment only asks for the permission. The pick is forgotten, so after granting access nothing downloads and the user has to pick the same file again.

A picked file should start downloading by itself once the permission is granted, and this should still work if the screen is recreated while the dialog is open. Several files picked during one prompt should all start. If the permission is refused or the prompt is cancelled, the user should see the existing download failure message once.

In `onCarSelected`, the first branch of the `when` runs if `WRITE_EXTERNAL_STORAGE` is not granted. It calls `ActivityCompat.requestPermissions` with `requireActivity()` and the request code 110, and then returns. Neither `id` nor `url` is stored before that return, so the only record of what the user wanted is gone when the dialog appears.

There is a second cause behind the first. A request made through `ActivityCompat` on the activity delivers its answer to the activity, not to this fragment. Even if the fragment remembered the file, it would not learn that the permission had been granted. The feature therefore needs two things: the fragment must keep the selection, and it must receive the result itself.

For the result, I switch to the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. Both are deprecated in favour of the activity result API, so I suppress the warnings. I considered `registerForActivityResult`, but it depends on a recent enough fragment library, and I do not know which version the project uses. The older pair does the job and stays close to the call that is there today.

The code 110 becomes the constant `STORAGE_PERMISSION_REQUEST`, because the request and the result handler now have to agree on it. One consequence needs checking: the host activity no longer receives a result with the plain code 110, because the fragment library uses its own code at activity level. The activity probably does nothing with 110 today, but a quick search should confirm that. If the activity overrides `onRequestPermissionsResult`, it also has to call `super`, or the fragment gets no answer.

For the selection, I keep a list called `pendingDownloads` instead of a single slot. The callback can fire again before the user has answered, and with one slot the second file would silently replace the first. Each entry holds the id and the URL, which are exactly the two arguments that `onCarSelected` takes.

With a list, I also have to decide when to ask. Android handles one permission request per activity at a time, and a second request made during the first comes back at once with empty result arrays. If every call asked, that empty answer would look like a cancellation and would discard files whose dialog is still open. So only the first waiting download sends the request, and later ones just join the list. The entry is added before the request is sent, so the list is already filled when any answer arrives.

When the answer arrives, the handler ignores codes other than `STORAGE_PERMISSION_REQUEST`, copies the list, clears it and then looks at the first grant result. If that is `PERMISSION_GRANTED`, it calls `onCarSelected` again for each copied entry. The permission check then passes and each call goes to the `else` branch, so I do not need a second download path or have to move the existing one. Clearing before the calls matters: the loop never runs over a list that `onCarSelected` can add to, and an entry that had to wait again would count as a new first one and ask properly.

Every other answer counts as a refusal. That includes the empty `grantResults` array that Android sends for a cancelled prompt, and this is why I use `firstOrNull()` and do not index into the array. In that case the waiting files are dropped and the fragment shows `R.string.download_failed`, the same snackbar that the `catch` block of `onCarSelected` uses. It appears once, however many files were waiting. This also helps a user who has permanently denied the permission: Android refuses at once without a dialog, and today a tap then has no visible effect.

The dialog can stay open while the device rotates or while the system reclaims the process. The new fragment instance would then receive the answer with an empty list, and the download would be lost again. So `onSaveInstanceState` writes the ids and URLs as two string lists, and `onCreate` reads them back and pairs them by position. I restore in `onCreate` and not in `onViewCreated` because the list belongs to the fragment. A view that is rebuilt within the same fragment instance must not add the entries twice.

The `id` parameter is nullable, and I store null as an empty string so that the saved list contains only real strings. The branch that builds the file name should treat null and empty ids alike, and the comment on `PendingDownload` records that dependency. When nothing is waiting, no state is written, and the two `orEmpty()` calls in `onCreate` turn the missing lists into empty ones.

Take a call with the id "42" and a URL whose path is /files/brochure.pdf, made without the permission. Under the present lines, the activity is asked with code 110, the method returns, and a grant leads to nothing. Under the new lines, `pendingDownloads` holds one entry with "42" and that URL. A grant empties the list and calls `onCarSelected` with the same two values, which now reaches the `else` branch. A refusal empties the list and shows the failure snackbar.

Now take two calls before the answer, the first with the id "42" and the second with a null id. Today both call `ActivityCompat.requestPermissions`, and neither file is kept. With the new lines, the first call finds an empty list and asks. The second finds one entry, stores its id as an empty string and does not ask. A single grant then starts both in the order in which they were picked, while a single refusal shows one message for the two of them.

Little else has to change. The `ActivityCompat` import loses its only use in the code I touch and goes away, while `ContextCompat` stays for the permission check. The comment on `onCarSelected` says that the method only requests the permission, which stops being the whole truth, so I reword it together with the file header. The signature of `onCarSelected` and the way the fragment is constructed stay as they are. The component builder refers to the class by its qualified name, and a catalogue test checks that a screen is an instance of it, so both keep working.

Tests should pin down the paths around the prompt. Without the permission, one call must send one request, and a second call before the answer must send none. A grant must start every waiting file exactly once, and a second result with the same code must start nothing. A refusal and an empty result array must each show one failure message and leave nothing waiting. Finally, recreating the fragment between the request and the grant must still start the download with the original id and URL.

@@ -3,7 +3,9 @@
  * DownloadManager. The view model sets up the WebView once the view exists, and the toolbar action
  * reloads the model's current URL. Each download registers a completion receiver before
  * enqueueing. Receivers stay in downloadReceivers until their own download finishes, enqueueing
- * fails or the fragment is destroyed.
+ * fails or the fragment is destroyed. Downloads picked before the storage permission is granted
+ * wait in pendingDownloads, also across a recreation of the fragment, until the user answers the
+ * permission prompt.
  */
 package com.telriria.ui.webview
 
@@ -21,7 +23,6 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.base.BaseFragment
 import app.ui.binding.WebPageBinding
@@ -33,6 +34,13 @@
 class WebViewFragment : BaseFragment<WebPageBinding, WebViewModel>(), CarCallback {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Request code that ties the storage permission prompt to its result. */
+        private const val STORAGE_PERMISSION_REQUEST = 110
+
+        // Saved state keys; the two lists have the same length and belong together by position.
+        private const val STATE_PENDING_IDS = "pending_download_ids"
+        private const val STATE_PENDING_URLS = "pending_download_urls"
     }
 
     /**
@@ -40,6 +48,30 @@
      * it is unregistered, so none is unregistered twice, which would throw.
      */
     private val downloadReceivers = mutableListOf<BroadcastReceiver>()
+
+    /**
+     * Arguments of an onCarSelected call that waits for the storage permission. A null id is kept
+     * as an empty one, which onCarSelected treats the same way.
+     */
+    private class PendingDownload(val id: String, val url: String)
+
+    /**
+     * Downloads waiting for the answer to the permission prompt, in the order they were picked.
+     * While this is not empty a prompt is open, so no second one is requested.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
+    /**
+     * Restores the waiting downloads, since the answer to a prompt that was open during a
+     * recreation is delivered to the new fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS).orEmpty()
+        val urls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS).orEmpty()
+        ids.zip(urls).forEach { (id, url) -> pendingDownloads.add(PendingDownload(id, url)) }
+    }
 
     /**
      * Unregisters every receiver whose download has not finished yet before the fragment goes
@@ -67,6 +99,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (viewModel as WebViewModel?)?.setupWebView(getBinding().webView)
+    }
+
+    /**
+     * Keeps the waiting downloads in case the fragment is recreated while the prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDownloads.isEmpty()) return
+        outState.putStringArrayList(STATE_PENDING_IDS, ArrayList(pendingDownloads.map { it.id }))
+        outState.putStringArrayList(STATE_PENDING_URLS, ArrayList(pendingDownloads.map { it.url }))
     }
 
     override fun createToolbarConfig() = MenuItem2(
@@ -89,15 +131,24 @@
     )
 
     /**
-     * Without storage write permission this only requests it and returns without starting the
-     * download.
-     */
+     * Without storage write permission this remembers the download, requests the permission and
+     * returns; onRequestPermissionsResult starts the download once the permission is granted.
+     */
+    @Suppress("DEPRECATION")
     override fun onCarSelected(id: String?, url: String) {
             when{
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ->{
-                    ActivityCompat.requestPermissions(
-                        requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 110
-                    )
+                    // Only the first waiting download asks. A second request during an open
+                    // prompt would come back at once as cancelled and drop the whole list.
+                    val promptOpen = pendingDownloads.isNotEmpty()
+                    pendingDownloads.add(PendingDownload(id.orEmpty(), url))
+                    if (!promptOpen) {
+                        // Requested through the fragment, so that the result arrives here and
+                        // not only in the activity.
+                        requestPermissions(
+                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST
+                        )
+                    }
                     return
                 }
                 else -> {
@@ -164,4 +215,28 @@
             }
         }
     }
+
+    /**
+     * Starts all waiting downloads once the storage permission is granted. A refused or cancelled
+     * prompt drops them and shows the failure snackbar once.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
+        // Cleared before the downloads start, because onCarSelected may add to the list again.
+        val waiting = pendingDownloads.toList()
+        pendingDownloads.clear()
+        if (waiting.isEmpty()) return
+        // A cancelled prompt delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            waiting.forEach { onCarSelected(it.id, it.url) }
+        } else {
+            hostActivity!!.showSnackbar(getString(R.string.download_failed), 1)
+        }
+    }
 }
